The statistics period switcher can only be operated with the mouse: the control handles no keys and cannot take keyboard focus itself. Someone working from the keyboard should be able to reach it as one Tab stop, see clearly that it has focus, and use Left and Right to pick the period before or after the selected one, in the order the periods are declared. The arrows should stop at the first and last period. Arrows combined with Alt, Ctrl or Meta must stay free for other shortcuts. The caller still owns the selection, and mouse use stays as it is.

The header comment and the KDoc describe a control with a single input: pressing a chip reports that chip's filter to `onChange`. The track modifier matches that. It clips, paints a background, draws a 1dp border in `colors.focused` and pads by 2dp, but nothing on it takes focus or handles a key. The border colour is called `focused`, yet it is applied unconditionally, so it says nothing about where keyboard focus is. On a desktop screen that is a real gap, because a segmented control is a natural place for arrow keys.

I want the whole track to be one focus target, not each chip. The switcher is a single choice among the `TimeRange` entries, so one Tab stop with arrows moving inside it fits better than a stop per chip. Putting `focusable` on the track does that. The `onKeyEvent` modifier has to come before `focusable` in the chain, because key events start at the focus target and bubble outwards. In the opposite order the handler would sit inside the focus target and would not receive the track's keys.

The ownership rule in the header comment decides what an arrow may do. The switcher must not remember a highlighted period of its own, so an arrow does the same as a press: it calls `onChange` with a period and waits for the caller to pass a new `selected` back. The neighbour is always worked out from the current `selected`. If the caller ignores the call, the highlight stays where it is and the next arrow starts from the same period. The only new state is whether the track has focus, which comes from a remembered `MutableInteractionSource` and is purely visual.

Working out the neighbour goes into a small private function, `periodForKey`, which returns the target period or null when the key is not meant for the switcher. It uses `TimeRange.entries`, which the header comment already names as the chip order, so Left is the earlier declaration and Right the later one. At the ends I stop instead of wrapping. The periods probably read as a progression, and jumping from the last to the first with Right would be surprising. `getOrElse` with `current` as the fallback covers both ends without a separate bounds check.

Take an enum with three entries and the second one selected. Today, pressing Right does nothing in this track, because it has no key handler. With the new handler and the track focused, the index is 1, the step is 1, and `onChange` receives the third entry. With the first entry selected, Left looks up index -1, falls back to the first entry, and the handler sees that the target equals `selected`. It makes no call, because reporting an unchanged period could make the caller reload statistics for nothing.

What the handler returns matters as much as what it calls. It returns true whenever `periodForKey` gives a period, including at the ends and on key-up, so an arrow the switcher has claimed does not also act on something further out. `onChange` itself runs only on `KeyDown`, otherwise each tap would report twice. For every other key, and for arrows held with Alt, Ctrl or Meta, the function returns null and the handler returns false. Alt+Left is a common shortcut for going back, and a focused period switcher should not swallow it.

Focus also has to be visible, or the arrows would be guesswork. I change the existing border instead of drawing a second outline. Without focus it keeps 1dp and `colors.focused`, so the resting look is unchanged. With focus it becomes 2dp in `colors.textPrimary`. The 2dp width equals the track's existing padding, so the ring fits in the gap around the chips, and because `border` does not take part in measurement, the track does not shift when focus arrives. I avoid `colors.accentSolid` for the ring, since an accent colour could be confused with a marker for the selected chip.

The signature of `PeriodSwitcher` stays the same, so callers compile as before and get the keyboard support without asking for it. One thing to check is `onPress`, which comes from elsewhere in the application. It is probably a pointer handler only. If it also makes each chip focusable, Tab would stop on the chips as well as the track. The arrows would still work then, since their events would bubble to the track, but the single stop would be lost.

A UI test should focus the track and pin down a few cases. Right from a middle period reports the next one exactly once per tap, and Left on the first and Right on the last report nothing. Alt with an arrow reports nothing and stays unconsumed. A further case should keep `selected` fixed after an arrow and confirm that a second arrow reports the same neighbour, because that protects the caller's ownership of the selection.

@@ -1,12 +1,16 @@
 /*
  * Draws a labelled segmented control for picking a statistics period. The caller owns the
- * selection: a press only calls onChange, so the highlight moves only when the caller passes a new
- * selected value back in. Chips appear in the declaration order of TimeRange.entries.
+ * selection: a press or an arrow key only calls onChange, so the highlight moves only when the
+ * caller passes a new selected value back in. Chips appear in the declaration order of
+ * TimeRange.entries, and the arrow keys step through them in that order.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,10 +21,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppShapes
 import app.renlevo.desktop.AppTypography
@@ -28,10 +43,31 @@
 import app.renlevo.desktop.Dimens
 import app.renlevo.desktop.onPress
 
-/** Period switcher: one chip per statistics filter; pressing a chip reports that filter to [onChange]. */
+/**
+ * The filter an arrow key moves to from [current], which is [current] itself at either end. Null
+ * when [event] is not a plain Left or Right arrow, so that shortcuts such as Alt+Left pass through.
+ */
+private fun periodForKey(event: KeyEvent, current: TimeRange): TimeRange? {
+	if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+	val step =
+		when (event.key) {
+			Key.DirectionLeft -> -1
+			Key.DirectionRight -> 1
+			else -> return null
+		}
+	val options = TimeRange.entries
+	return options.getOrElse(options.indexOf(current) + step) { current }
+}
+
+/**
+ * Period switcher: one chip per statistics filter; pressing a chip reports that filter to [onChange].
+ * The track is a focus target, and Left and Right report the filter next to [selected].
+ */
 @Composable
 internal fun PeriodSwitcher(selected: TimeRange, onChange: (TimeRange) -> Unit) {
 	val colors = DesktopThemeColors.colors
+	val interactionSource = remember { MutableInteractionSource() }
+	val isFocused by interactionSource.collectIsFocusedAsState()
 	Row(
 		horizontalArrangement = Arrangement.spacedBy(Dimens.smSpacing),
 		verticalAlignment = Alignment.CenterVertically,
@@ -47,7 +83,19 @@
 					.widthIn(max = 420.dp)
 					.clip(RoundedCornerShape(AppShapes.extraLarge))
 					.background(colors.inputBackground)
-					.border(1.dp, colors.focused, RoundedCornerShape(AppShapes.extraLarge))
+					// The focus ring is as wide as the track's padding, so it never covers a chip.
+					.border(
+						width = if (isFocused) 2.dp else 1.dp,
+						color = if (isFocused) colors.textPrimary else colors.focused,
+						shape = RoundedCornerShape(AppShapes.extraLarge),
+					).onKeyEvent { event ->
+						val target = periodForKey(event, selected)
+						if (event.type == KeyEventType.KeyDown && target != null && target != selected) {
+							onChange(target)
+						}
+						// Arrows are consumed at either end too, so they do not act on an outer handler.
+						target != null
+					}.focusable(interactionSource = interactionSource)
 					.padding(2.dp),
 			horizontalArrangement = Arrangement.spacedBy(2.dp),
 			verticalAlignment = Alignment.Top,
